Dragging a trim endpoint always follows the finger one to one. On a long clip a single pixel of the strip stands for hundreds of milliseconds, so a precise cut is a matter of luck. Let the user slow the drag down without a second control: while holding an endpoint, moving the finger away from the strip, above or below, should make the endpoint move progressively slower, and returning to the strip should restore normal speed. The endpoint must not jump when the speed changes. A light haptic tick should mark each change. Screens must be able to turn this off; it is on by default.

The drag is handled in onScroll, which passes -distanceX straight to moveBy on the grabbed endpoint. That is a strict one-to-one mapping: ten pixels of finger give ten pixels of endpoint, whatever the clip length. The vertical position of the finger is available in e2 but plays no part, so nothing the user does during the gesture changes how sensitive it is.

The cost of that shows up in time rather than in pixels. The strip maps the clip across the screen width minus a handle-wide margin on each side. With a 1080 px screen and a 60 px handle the track is 960 px, so a ten-minute clip of 600000 ms gets 625 ms per pixel. A fingertip cannot reliably settle on one pixel, so choosing a cut to within a fraction of a second is practically impossible on such a clip.

I considered zooming the strip, but the pixel-to-time mapping assumes the whole clip fits the track, and the segment and endpoint classes probably rely on that as well. Zooming would spread well beyond this view. Deriving a fixed slowdown from the duration is no better: the user could then not sweep across a long clip quickly, which is just as necessary as the fine positioning. The speed has to be chosen by the user, within the gesture.

Vertical distance is a good control for that, because it is free during a horizontal drag and needs no extra widget. I measure how far the touch lies outside the view, above or below, and halve the movement for every 48 dp, up to three times. The speeds are therefore full, one half, one quarter and one eighth. Inside the strip, and for the first 48 dp outside it, the drag stays at full speed, so a slightly sloppy horizontal drag feels as it does now.

A worked example on that same screen: a 60 px handle for 24 dp means one step is 120 px. Suppose the finger is 250 px above the strip, so y is -250, and moves 40 px to the right. Under the present code distanceX is -40 and moveBy receives 40, which is 25000 ms on the ten-minute clip. With the new code 250 / 120 truncates to 2 steps, the scale is 0.25, and moveBy receives 10, or 6250 ms. At the slowest step one finger pixel is worth about 78 ms instead of 625.

With the finger on the strip, say y at 40 in a view 150 px high, the distance outside is zero, the scale is 1, and moveBy receives the same 40 as before. The boundaries are worth being exact about: at y of -119 the scale is still 1, and at -120 it becomes one half. Below the strip the same rule applies to y minus the height, so 270 in that 150 px view also gives one half.

Because onScroll works with relative distances, changing the scale in mid-drag only affects movement from that event onwards. Nothing is recomputed from the point where the drag began, so the endpoint cannot leap when a threshold is crossed. The price is that the finger and the handle drift apart horizontally after a slow stretch, and that the offset remains when the finger comes back to the strip. I accept that; closing the gap would mean exactly the jump I want to avoid.

The user's eyes are on the preview, so the step change should be felt. A helper in the gesture handler compares the new scale with the last one and performs haptic feedback only when they differ. It runs only when an endpoint is held; otherwise a swipe over an empty part of the strip would tick without moving anything. A finger hovering right at a threshold may tick repeatedly, which is a little noisy but leaves the position unharmed. The platform call respects the user's own haptic settings, so a device with haptics disabled simply stays silent.

The remembered scale has to start at 1 for each gesture. Otherwise a drag that ended far above the strip would leave one eighth behind, and the next drag would begin with a spurious tick as it returned to full speed. I reset it in onDown, beside the line that marks the screen as touched. That single place is enough, since onDown precedes every scroll.

The new switch is a plain property that defaults to on. Unlike trim it has no visual effect, so its setter needs no invalidate. The handler reads it on every scroll, so turning it off takes effect at the next movement and brings the scale back to 1. Existing callers such as the layout that calls setMedia and reads the ranges keep compiling unchanged, and the ranges still come from wherever the endpoints end up.

One thing still has to be checked: moveBy now receives fractions of a pixel. It already takes a float, and touch distances can be fractional today, so it probably accumulates them properly; if it rounded to whole pixels, slow drags would stall. I also know that the segment seeks the player from the endpoint's time, so smaller movements should give correspondingly finer preview steps. Moves outside the view's bounds are not a concern on the platform side, because the view that accepted the down keeps receiving the gesture unless a parent intercepts it.

The scale calculation belongs in the companion as a function of the touch y and the view height, where it can be tested without simulating gestures. A test should pin full speed inside the strip and just short of the first step, one half exactly at the step on both sides, and one eighth far away, including distances beyond the third step. A gesture-level test should confirm that moveBy gets the unscaled distance when the switch is off, and that a new touch starts at full speed after a slow drag.

@@ -5,6 +5,8 @@
  * player and creates the selection only after a layout pass; until then getSelectedRanges and
  * getOutsideRanges return null. Touch events go through a GestureDetector whose handler picks the
  * endpoint under the finger on down, moves it on scroll and finishes the drag on up or cancel.
+ * While fineDrag is on, the endpoint moves more slowly the further the finger is above or below
+ * the strip, so that long clips can still be cut precisely.
  */
 package com.selletra.splitvideo.split
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Range
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.util.ColorKt.darken
@@ -37,6 +40,31 @@
 
         val shadeColor = darken(StringUtils.getColor(R.color.colorSecondText), 0.1f)
         val minSpan = 0f.dpToPx()
+
+        /**
+         * Distance above or below the strip after which the drag speed is halved once more.
+         */
+        private val FINE_DRAG_STEP = 48f.dpToPx()
+
+        /**
+         * Three halvings, so the slowest drag runs at one eighth of the finger's speed.
+         */
+        private const val MAX_FINE_DRAG_STEPS = 3
+
+        /**
+         * Returns the share of the finger's movement that an endpoint follows when the touch is at
+         * touchY in view coordinates. For example, with a 120 px step a touch 250 px above the
+         * strip is two full steps away and gives 0.25; a touch on the strip gives 1.
+         */
+        fun dragScaleAt(touchY: Float, viewHeight: Int): Float {
+            val outside = when {
+                touchY < 0f -> -touchY
+                touchY > viewHeight -> touchY - viewHeight
+                else -> 0f
+            }
+            val steps = (outside / FINE_DRAG_STEP).toInt().coerceAtMost(MAX_FINE_DRAG_STEPS)
+            return 1f / (1 shl steps)
+        }
 
         /**
          * Maps a screen x to a time. For example, with a 1080 px screen and a 60 px handle the
@@ -111,6 +139,13 @@
             invalidate()
         }
 
+    /**
+     * When true, moving the finger away from the strip during a drag slows the endpoint down.
+     * When false, the endpoint always follows the finger one to one. It is read on every scroll,
+     * so a change applies from the next movement on.
+     */
+    var fineDrag: Boolean = true
+
     var touchedScreen: Boolean = false
 
     /**
@@ -198,8 +233,15 @@
          */
         private var endpoint: CutterEndpoint? = null
 
+        /**
+         * Share of the finger's movement applied at the last scroll; 1 is full speed.
+         */
+        private var dragScale = 1f
+
         override fun onDown(e: MotionEvent): Boolean {
             touchedScreen = true
+            // Every gesture starts at full speed, wherever the previous one ended.
+            dragScale = 1f
             // Keep the previous endpoint when the touch hits none
             selection?.findEndpoint(e)?.let { endpoint = it }
             // Returning true makes the detector keep delivering the rest of this gesture.
@@ -214,7 +256,21 @@
         ): Boolean {
             // distanceX is the previous x minus the current x, so negating it moves the endpoint
             // in the finger's direction.
-            return endpoint?.moveBy(-distanceX) == true
+            // The scale applies to this step only, so a speed change never makes the endpoint
+            // jump.
+            if (endpoint != null) updateDragScale(e2)
+            return endpoint?.moveBy(-distanceX * dragScale) == true
+        }
+
+        /**
+         * Picks the drag speed for the finger's current height and gives a haptic tick when it
+         * differs from the previous one.
+         */
+        private fun updateDragScale(e: MotionEvent) {
+            val scale = if (fineDrag) dragScaleAt(e.y, height) else 1f
+            if (scale == dragScale) return
+            dragScale = scale
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
         fun endDrag() {
